The device-fit card in settings is all or nothing. It lists several suggested changes, but someone who wants low storage mode and also wants to keep seek thumbnails can only accept everything or refuse everything.

Let people untick individual suggestions before applying, by touch or by remote, with everything ticked at first. Their choices should survive a screen rotation. With nothing ticked, there should be nothing to apply. Applying only some of the suggestions should also retire the card, because the rest have been turned down. Other screens that show this card or the recommendation list must look and behave as they do today.

The card takes a list of recommendations, draws them through `RecommendationList(recommendations)`, and offers one primary button labelled `s.deviceApplyAll` that calls `onApply`. Each row draws the same `TmIcons.checkCircle` in the accent colour. The rows look like ticked boxes, but nothing in them reacts to a tap or to a remote. The only other button is `s.deviceNotNow`, which refuses the whole offer.

The settings card follows the same shape. Its `onApply` launches `applyDeviceFitRecommendations(settings, recommendations)` with the full list and then calls `onApplied()`. That function already accepts a list of recommendations, so handing it a shorter list should need nothing new from it. What is missing is a way for the user to shorten the list, and that belongs in the card.

I could make every card selectable at once, but `DeviceFitCard` and `RecommendationList` are public and probably have callers outside settings. A caller whose `onApply` applies its own full list would then show unticked rows and apply them anyway, which is worse than today. So choosing has to be something the caller opts into. I add an optional `onApplyChosen` callback at the end of the card's parameters, and without it the rows stay plain and the button keeps its present meaning.

I call `onApplyChosen` only when at least one row is left out, and I keep `onApply` for the complete list. The alternative is one callback that always receives a list, with each caller comparing sizes to learn whether something was refused. Two callbacks state that difference directly, and the settings card needs exactly that difference. Its full apply therefore stays as it is now.

For the state, I store the recommendations that are left out, not the ones that are chosen. The list comes from `rememberRecommendations(settings, fit)` and can change while the card is open. With a set of left-out items, a recommendation that appears later starts ticked like the others, and no code has to reconcile two lists. If a left-out item drops off the list, it simply stays in the set and affects nothing.

A plain `remember` would lose that set when the activity is recreated. Here the loss does harm: the user unticks a row, rotates the phone, and the next press applies the very change they refused. So the set goes into `rememberSaveable`. I do not want to assume that `Recommendation` can be stored in saved state directly, so the saver writes positions in a fixed list. With `NoSeekThumbnails` left out it writes a list holding 1, and restoring looks up position 1 again.

That fixed list must name every recommendation. If a new one is forgotten there, `indexOf` gives -1, `getOrNull(-1)` gives null, and the item comes back ticked instead of crashing. That is a mild failure but still a wrong one, so a comment asks for the list to be kept complete. The saver always returns a list, even an empty one, so an untouched card also restores to a valid empty set.

Take a device with three recommendations: `LowStorageMode`, `NoSeekThumbnails` and `ReduceMotion`. Under the present lines, the user who wants to keep thumbnails presses the button and all three are applied. Under the new lines they untick `NoSeekThumbnails`, so `chosen` holds two items out of three and `partial` is true. The label becomes `s.deviceApply`, and the press passes `LowStorageMode` and `ReduceMotion` to `onApplyChosen`. If they untick nothing, `partial` is false, the label is still `s.deviceApplyAll`, and `onApply` runs.

When every row is unticked, an apply button would do nothing. I do not know whether `SetupButton` can be disabled, so I leave the button out in that state, and `s.deviceNotNow` remains as the way forward. On a remote, the user has focus on a row at the moment the last tick goes, so focus does not vanish along with the button. The condition is `!partial || chosen.isNotEmpty()`. A caller that passes an empty list therefore still gets its button, because 0 is not less than 0 and `partial` is false.

A partial apply leaves recommendations that still hold for the device, and the settings card stays up as long as its list is not empty. Without further work, the user would see the card again with only refused, unticked rows. So the partial path also calls `dismissDeviceFitCard(settings)`, the same call that `onDismiss` makes. The order matters: the coroutine scope is remembered below the early return, so it is cancelled when the card goes away. Applying first and dismissing second means the settings are written before that can happen.

The row needs to work for touch, remote and screen readers. `Modifier.toggleable` with `Role.Checkbox` covers clicking, focusability and the announced state, so the icon can keep its null `contentDescription`. I put the modifier on the whole row, which gives a finger a larger target than a 20dp mark. On a television the focused row has to be obvious from a distance, so I draw an accent outline while it holds focus. `onFocusChanged` has to sit before `toggleable` in the chain to observe that focus.

The ticked mark keeps the existing icon, with its padding and size. I only know of `checkCircle` in `TmIcons`, so the unticked mark is a bordered circle with the same 20dp size and the same 1dp top padding, and the text does not shift when a row is toggled. The title also turns muted when the row is left out, so the difference does not rest on the mark alone. Rows without a toggle get a bare `Modifier`, no outline and no extra padding, which matches how they are laid out now.

No new text is needed. `deviceApply` and `deviceApplyAll` both come from the string catalogue, and I take the first to be the neutral wording, which fits a partial apply. That avoids adding strings to every translation for this feature. The KDoc of the list, the card and the settings card should describe the choice, because each of them currently reads as though the offer is fixed.

Tests should pin down the card with three recommendations. With nothing touched, the button calls `onApply` once and `onApplyChosen` never. With one row unticked, `onApplyChosen` receives the other two in their original order, and with all three unticked there is no apply button until one is ticked again. A state restoration test should check that an unticked row is still unticked after recreation. A card without `onApplyChosen` should expose no toggleable rows, and a partial apply from settings should both write the chosen changes and set the dismissal.

@@ -1,6 +1,8 @@
 package com.telronix.ui.onboarding
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -11,6 +13,9 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -18,12 +23,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.telronix.data.DeviceFit
@@ -43,6 +56,23 @@
 import kotlinx.coroutines.launch
 
 private const val FOCUS_DELAY_MS = 400L
+
+/**
+ * The fixed order behind [leftOutSaver]. Every recommendation belongs here: one that is missing
+ * comes back ticked after the screen is recreated.
+ */
+private val savedOrder = listOf(
+    Recommendation.LowStorageMode,
+    Recommendation.NoSeekThumbnails,
+    Recommendation.LighterPictures,
+    Recommendation.ReduceMotion,
+)
+
+/** Keeps the left-out recommendations across recreation, as positions in [savedOrder]. */
+private val leftOutSaver = Saver<Set<Recommendation>, ArrayList<Int>>(
+    save = { leftOut -> leftOut.mapTo(ArrayList()) { savedOrder.indexOf(it) } },
+    restore = { positions -> positions.mapNotNull { savedOrder.getOrNull(it) }.toSet() },
+)
 
 /** The human copy for one recommendation, in the catalog's language. */
 fun Strings.recommendationCopy(recommendation: Recommendation): RecommendationCopy = when (recommendation) {
@@ -97,12 +127,18 @@
     hasPictureSettings,
 )
 
-/** The shared recommendation rendering: a check, a title, a one-line why. */
+/**
+ * The shared recommendation rendering: a check, a title, a one-line why.
+ * With [onToggle], each row can be ticked and unticked, and the rows in
+ * [leftOut] are shown unticked; without it the rows are plain text.
+ */
 @Composable
 fun RecommendationList(
     recommendations: List<Recommendation>,
     modifier: Modifier = Modifier,
     postersNote: Boolean = true,
+    leftOut: Set<Recommendation> = emptySet(),
+    onToggle: ((Recommendation) -> Unit)? = null,
 ) {
     val s = LocalStrings.current
     Column(
@@ -111,32 +147,82 @@
     ) {
         // An empty list renders an empty column.
         recommendations.forEach { recommendation ->
-            val copy = s.recommendationCopy(recommendation)
-            Row(verticalAlignment = Alignment.Top) {
-                Icon(
-                    TmIcons.checkCircle,
-                    contentDescription = null,
-                    tint = Tone.accent,
-                    modifier = Modifier
-                        .padding(top = 1.dp)
-                        .size(20.dp),
-                )
-                Spacer(Modifier.width(12.dp))
-                // The weight gives the text all the width left after the 20dp icon and the 12dp
-                // gap, so long copy wraps instead of pushing the row wider.
-                Column(Modifier.weight(1f)) {
-                    Text(copy.title, style = MaterialTheme.typography.titleSmall, color = Tone.text)
-                    Text(copy.detail, style = MaterialTheme.typography.bodySmall, color = Tone.muted)
-                }
-            }
-        }
-    }
+            RecommendationRow(
+                copy = s.recommendationCopy(recommendation),
+                chosen = recommendation !in leftOut,
+                onToggle = onToggle?.let { toggle -> { toggle(recommendation) } },
+            )
+        }
+    }
+}
+
+/** One recommendation; the whole row is a checkbox when [onToggle] is given. */
+@Composable
+private fun RecommendationRow(
+    copy: RecommendationCopy,
+    chosen: Boolean,
+    onToggle: (() -> Unit)?,
+) {
+    Row(
+        modifier = if (onToggle == null) Modifier else Modifier.choosable(chosen, onToggle),
+        verticalAlignment = Alignment.Top,
+    ) {
+        RecommendationMark(chosen)
+        Spacer(Modifier.width(12.dp))
+        // The weight gives the text all the width left after the 20dp mark and the 12dp
+        // gap, so long copy wraps instead of pushing the row wider.
+        Column(Modifier.weight(1f)) {
+            Text(
+                copy.title,
+                style = MaterialTheme.typography.titleSmall,
+                color = if (chosen) Tone.text else Tone.muted,
+            )
+            Text(copy.detail, style = MaterialTheme.typography.bodySmall, color = Tone.muted)
+        }
+    }
+}
+
+/** The check of a chosen recommendation, or an empty ring of the same size. */
+@Composable
+private fun RecommendationMark(chosen: Boolean) {
+    val place = Modifier
+        .padding(top = 1.dp)
+        .size(20.dp)
+    if (chosen) {
+        // No description: a row that can be toggled announces its own checkbox state.
+        Icon(
+            TmIcons.checkCircle,
+            contentDescription = null,
+            tint = Tone.accent,
+            modifier = place,
+        )
+    } else {
+        Box(place.border(2.dp, Tone.muted, CircleShape))
+    }
+}
+
+/** Makes a row a checkbox, outlined while a remote or keyboard has focus on it. */
+@Composable
+private fun Modifier.choosable(chosen: Boolean, onToggle: () -> Unit): Modifier {
+    var focused by remember { mutableStateOf(false) }
+    val shape = RoundedCornerShape(12.dp)
+    // onFocusChanged only sees focus targets that come after it, so it precedes toggleable.
+    return this
+        .fillMaxWidth()
+        .clip(shape)
+        .border(2.dp, if (focused) Tone.accent else Color.Transparent, shape)
+        .onFocusChanged { focused = it.isFocused }
+        .toggleable(value = chosen, role = Role.Checkbox, onValueChange = { onToggle() })
+        .padding(8.dp)
 }
 
 /**
  * The device-fit offer: what the device is short of, the recommendations,
  * and buttons to apply them all or dismiss. With [focusApply], the apply
  * button takes focus after a short delay and the card is scrolled into view.
+ *
+ * With [onApplyChosen], single recommendations can be unticked. It is called
+ * instead of [onApply] when some are left out, with those still ticked.
  */
 @Composable
 fun DeviceFitCard(
@@ -146,10 +232,21 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
     focusApply: Boolean = false,
+    onApplyChosen: ((List<Recommendation>) -> Unit)? = null,
 ) {
     val s = LocalStrings.current
     val apply = remember { FocusRequester() }
     val whole = remember { BringIntoViewRequester() }
+    // Holding what is left out, not what is chosen, means a recommendation that turns up later
+    // starts ticked like the rest.
+    var leftOut by rememberSaveable(stateSaver = leftOutSaver) {
+        mutableStateOf(emptySet<Recommendation>())
+    }
+    val chosen = recommendations.filterNot { it in leftOut }
+    val partial = chosen.size < recommendations.size
+    val toggle: (Recommendation) -> Unit = {
+        leftOut = if (it in leftOut) leftOut - it else leftOut + it
+    }
     // The requester sits ahead of floatingSurface and padding, so the bounds brought into view
     // include the card's surface and its 16dp of padding.
     Column(
@@ -163,14 +260,23 @@
         Text(s.deviceCardTitle, style = MaterialTheme.typography.titleMedium, color = Tone.accent)
         Text(s.fitHeadline(fit), style = MaterialTheme.typography.titleSmall, color = Tone.text)
         Text(s.deviceQuestion, style = MaterialTheme.typography.bodyMedium, color = Tone.muted)
-        RecommendationList(recommendations)
+        RecommendationList(
+            recommendations,
+            leftOut = leftOut,
+            onToggle = if (onApplyChosen != null) toggle else null,
+        )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            SetupButton(
-                s.deviceApplyAll,
-                primary = true,
-                modifier = Modifier.focusRequester(apply),
-                onClick = onApply,
-            )
+            // With every row unticked there is nothing to apply, so only "not now" is left.
+            if (!partial || chosen.isNotEmpty()) {
+                SetupButton(
+                    if (partial) s.deviceApply else s.deviceApplyAll,
+                    primary = true,
+                    modifier = Modifier.focusRequester(apply),
+                    onClick = {
+                        if (partial) onApplyChosen?.invoke(chosen) else onApply()
+                    },
+                )
+            }
             SetupButton(s.deviceNotNow, onClick = onDismiss)
         }
     }
@@ -223,7 +329,8 @@
 
 /**
  * The Device Fit offer shown in settings; hidden once dismissed or when no
- * recommendation applies.
+ * recommendation applies. Single recommendations can be unticked; applying
+ * only some of them also dismisses the card, as the rest were turned down.
  */
 @Composable
 fun DeviceFitSettingsCard(
@@ -242,6 +349,8 @@
     val dismissed by settings.deviceCardDismissed.collectAsState(initial = true)
     val recommendations = rememberRecommendations(settings, fit)
     if (dismissed || recommendations.isEmpty()) return
+    // This scope is cancelled once the card is gone, so a dismissal has to be the last thing
+    // launched work does.
     val scope = rememberCoroutineScope()
     DeviceFitCard(
         fit = fit,
@@ -250,6 +359,14 @@
             scope.launch { applyDeviceFitRecommendations(settings, recommendations) }
             onApplied()
         },
+        onApplyChosen = { chosen ->
+            scope.launch {
+                applyDeviceFitRecommendations(settings, chosen)
+                // The ones left out still apply to this device and would keep the card up.
+                dismissDeviceFitCard(settings)
+            }
+            onApplied()
+        },
         onDismiss = {
             scope.launch { dismissDeviceFitCard(settings) }
         },
